The ten numbered custom-setting keys, CS1 to CS10, exist only as ten separate constants. Any code that wants to forward, copy or inspect all of them, or pick one by its number, must spell out each constant by hand. Missing or mistyping one is easy, and nothing reports it. Callers should be able to get the key for a given setting number and the full ordered set of these keys. A number outside the defined range should fail loudly rather than produce a key nobody sends. The existing constants and their values must stay exactly as they are.

The class is a plain holder of string keys for Intent extras and result bundles. Among them are the ten numbered keys EXTRA_CS1 to EXTRA_CS10, with the values "CS1" to "CS10". The javadoc above them only says that they are ten numbered keys of the same form. The class gives no way to treat them as a group. In the program, the presentation code reads CS3, CS4, CS5, CS7 and CS9 into customSettings one line at a time and copies CS1 and CS6 into an outgoing intent. The starter puts CS2, CS8 and CS10. Each of these sites names its constants by hand. Code that wanted to pass every custom setting on would have to list all ten, and a forgotten one would be lost with no error.

What is missing is a way to ask for a key by its number, and for all of them in order. I want to add three things: a count of the numbered settings, a lookup from a 1-based setting number to its key, and a method that returns all ten keys as an array. The count is a new int constant. I make it final even though the string constants around it are not. It sizes arrays and bounds loops, so letting it be reassigned would only invite breakage, and no caller depends on it yet.

The code itself suggests one obvious alternative: a static array field built from EXTRA_CS1 to EXTRA_CS10 at class initialisation. The existing fields are public static and not final, though, so in principle someone can reassign them. A precomputed array would then go on returning the old value. A switch that reads the fields at call time always returns what the constant holds at that moment, which is exactly what a caller writing EXTRA_CS3 directly gets today. Building the string as "CS" + index would be shorter, but it would repeat the values instead of using the constants, and it would quietly disagree with them if they ever diverged. So the lookup returns the fields themselves.

I number the lookup from 1, not 0, because the constants and their values are numbered from 1 to 10. A caller who thinks "setting 3" should get EXTRA_CS3 without any off-by-one conversion. Anything outside 1 to 10 throws IllegalArgumentException with the offending number in the message. The other option is to return null, and null is a valid argument to Bundle.getString. It would just read nothing and hide the mistake.

The array method builds a fresh array on every call by looping from 1 to the count and asking the lookup for each key. Returning a new array means no caller can change what another caller sees. Reusing the lookup keeps a single place that maps numbers to keys.

Here are two examples. Today, getting the key for setting 3 means writing ExtraKeys.EXTRA_CS3, which gives "CS3". With the new lookup, an index of 3 also gives "CS3". An index of 10 gives "CS10", and an index of 0 or 11 throws an IllegalArgumentException whose message ends with that number. The array method returns ten entries, "CS1" at position 0 through "CS10" at position 9, in the same order as the constants.

Nothing existing changes. No constant is renamed, retyped or given a different value, so every current read and put of a CS key still compiles and uses the same string. The javadoc over the CS block now points to the new accessors, and the class comment mentions them briefly so that readers find them. No caller needs to change. Call sites that copy several settings could later loop over the array, but that is a separate choice for each caller.

A test should check that the lookup returns the same string as the matching constant for every index from 1 to 10. It should also check that 0, 11 and a negative number each throw IllegalArgumentException. For the array method, the test should check its length equals the count, that each position holds the lookup result for position plus one, and that two calls return distinct arrays, so changing one does not affect the other.

@@ -2,6 +2,8 @@
 
 /**
  * String keys for the Intent extras and result bundles exchanged with the player.
+ * The numbered custom-setting keys can also be looked up by number through
+ * getCustomSettingKey(int) or obtained together through getCustomSettingKeys().
  */
 public class ExtraKeys {
 	
@@ -9,6 +11,8 @@
 	public static String EXTRA_URL_CONFIGURATION = "urlConfiguration";
 	/**
 	 * CS1 to CS10 are ten numbered keys of the same form.
+	 * Use getCustomSettingKey(int) to get one by its number (1 to EXTRA_CS_COUNT)
+	 * and getCustomSettingKeys() to get all of them in order.
 	 */
 	public static String EXTRA_CS1 = "CS1";
 	public static String EXTRA_CS2 = "CS2";
@@ -20,6 +24,11 @@
 	public static String EXTRA_CS8 = "CS8";
 	public static String EXTRA_CS9 = "CS9";
 	public static String EXTRA_CS10 = "CS10";
+	
+	/**
+	 * Number of numbered custom-setting keys, CS1 to CS10.
+	 */
+	public static final int EXTRA_CS_COUNT = 10;
 	
 	public static String EXTRA_DEEPLINK_ABSOLUTE = "deeplinkAbsolute";
 	public static String EXTRA_DEEPLINK_RELATIVE = "deeplinkRelative";
@@ -65,5 +74,41 @@
 	
 	public static String EXTRA_ENTITLEMENT_SESSION_CREDENTIALS = "entitlementSessionCredentials";
 
+	/**
+	 * Returns the extra key of a numbered custom setting.
+	 *
+	 * @param index the number of the setting, from 1 to EXTRA_CS_COUNT
+	 * @return the key under which that setting is passed
+	 * @throws IllegalArgumentException if index is outside 1 to EXTRA_CS_COUNT
+	 */
+	public static String getCustomSettingKey(int index) {
+		switch (index) {
+		case 1: return EXTRA_CS1;
+		case 2: return EXTRA_CS2;
+		case 3: return EXTRA_CS3;
+		case 4: return EXTRA_CS4;
+		case 5: return EXTRA_CS5;
+		case 6: return EXTRA_CS6;
+		case 7: return EXTRA_CS7;
+		case 8: return EXTRA_CS8;
+		case 9: return EXTRA_CS9;
+		case 10: return EXTRA_CS10;
+		default:
+			throw new IllegalArgumentException("Custom setting index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the keys of all numbered custom settings, in order from CS1 to CS10.
+	 * A new array is returned on every call.
+	 */
+	public static String[] getCustomSettingKeys() {
+		String[] keys = new String[EXTRA_CS_COUNT];
+		for (int i = 0; i < EXTRA_CS_COUNT; i++) {
+			keys[i] = getCustomSettingKey(i + 1);
+		}
+		return keys;
+	}
+
 	
 }
